The image area of this feed block only lays out properly for two, three or four images. With no image or a single one, all four squares stay on screen, so the post shows blank tiles that still react to taps. With more than four, the extra images are dropped and nothing tells the reader they exist.

Empty squares should disappear, while a lone image keeps the size it has in a two-image post. Posts with more than four images should show on the fourth square how many more there are. Two, three and four images must look as they do now.

The image area is driven by one number, the size of banner, and bind turns that number into visibilities through three branches. Two images make the second slot visible and the last two GONE. Three images make the second and third visible and the fourth INVISIBLE. Everything else falls into the final branch, which makes slots two, three and four VISIBLE.

That final branch is right for exactly one count, four. It also catches zero and one, where there is nothing to put in most of the slots, and it catches every count above four. The first slot is not touched at all, because setBottomViewVis only sets indexes 1 to 3, so even a post without images keeps it.

At the other end, the pairing of banner with picViews stops at the shorter of the two, as the comment there says. Four of seven images are loaded and the other three vanish silently. A reader cannot tell a four-image post from a seven-image one, and so has no reason to open the post for the rest.

The existing branches already hint at the general rule. Three images keep the fourth slot INVISIBLE, so it still takes up space, while two images remove slots three and four outright. That reads as a grid of two per row: a row that holds at least one image keeps its full width, and a row that holds none goes away. I infer the two-by-two arrangement from those visibilities, so the layout resource is worth a glance, but no other arrangement explains the difference as well.

So I would state that rule once instead of adding branches for zero and one. A slot whose index is below the image count is VISIBLE. Otherwise I look at the index where its row starts: if that is below the count, the row is in use and the slot is INVISIBLE, and if not, the slot is GONE. The loop covers every slot including the first, which matters because holders are reused: a slot hidden for a post without images has to come back for the next post.

Take one image. Today the last branch runs, slots two, three and four are all VISIBLE, and only the first has an image paired with it. Under the rule, index 0 is VISIBLE. Index 1 belongs to the row starting at 0, and 0 is below 1, so it is INVISIBLE. Indexes 2 and 3 belong to the row starting at 2, which is not below 1, so both are GONE. The lone image keeps half the width, the same as in a two-image post, instead of possibly stretching across the block.

The counts that work today come out the same. For two, indexes 2 and 3 start their row at 2, which is not below 2, so they are GONE. For three, index 3 has a row start of 2, which is below 3, so it is INVISIBLE. For four or more, every index is below the count and all slots are VISIBLE. For zero, the first row starts at 0, which is not below 0, so all four are GONE.

For the overflow, I want a dimmed fourth square with a plus sign and the number of images that have no slot. A text view stacked on the fourth image would be the obvious route, but it needs a new view in the layout resource and another binding, and it would sit above the image and could take its taps. A drawable in the image view's own overlay avoids all of that: it is drawn after the view's content, is not a view, and leaves the click registration on the image as it is.

The number is the image count minus the number of slots, floored at zero. Seven images give three, drawn as "+3", and five give "+1". Four or fewer give zero, and the drawable draws nothing at zero. That lets me add it to the overlay once, when the holder binds its views, and afterwards only change its number. Setting the number on every bind, zero included, is what stops a reused holder from carrying "+3" into a post with two images.

An overlay drawable does not follow the view's size by itself, so its bounds have to be set. The slot's size is not known when the holder binds its views, so I set the bounds from a layout change listener on the last slot. If the slot is GONE, it gets its bounds when it is next laid out, before anything is drawn. The text size is a quarter of the height of those bounds, so the number scales with the tile and I need no dimension resource. Empty bounds draw nothing.

The holder is created with a plain no-argument constructor in the generated model class, so the drawable can simply be a field with an initialiser. The generated class also extends this one, and nothing it relies on changes name or signature. The only method that goes is the private setBottomViewVis, whose job the per-slot rule takes over.

There is one consequence for the click listener. The empty squares are visible today and so can be tapped, which passes a view with no image behind it to the model's listener. INVISIBLE and GONE views receive no touches, so those calls stop. I think that is purely an improvement, because a handler that maps the tapped slot to an image would have nothing to map it to. Taps on the fourth image arrive as before, with or without the number on it.

Two things still have to be checked on a device. The overlay needs API level 18, which is probably below the app's minimum. If the tiles have rounded corners, the dimming would show square ones, and the drawable would then need a matching radius. I would also look at a post without images, to confirm that the views around the grid close up cleanly when all four slots are GONE.

A test should pin the four visibilities for counts zero to five and for a larger count such as seven, with two, three and four giving exactly what they give today. It should also bind one holder to seven images and then to two, and check that the number is gone and the last two slots are GONE, then bind it to none and back to four, and check that the first slot returns. Those sequences are where a mistake in reused state would show.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders a feed block with a title, up to four square images, and header, footer
  * and comment sections. bind first sets visibility on the image slots according to how many banner
- * images there are. It then pairs banner entries with image views to load them. Header, footer and
+ * images there are, and puts a "+N" cover on the last slot when there are more images than slots.
+ * It then pairs banner entries with image views to load them. Header, footer and
  * comment rendering is handed to the holder's base methods. equals and hashCode compare the
  * displayed attributes, which lets Epoxy detect changed models. The Holder forwards clicks on its
  * header and footer views and on each image to the model's clickListener, after the base holder
@@ -9,9 +10,17 @@
  */
 package com.lanridex.android.module.block;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
@@ -40,6 +49,11 @@
 @EpoxyModelClass(layout = R.layout.blockitem_furl_image_4)
 public abstract class BlockImage4Item extends EpoxyModelWithHolder<BlockImage4Item.Holder> implements BlockListInfoInterface {
 
+    /**
+     * The image slots form a grid with this many slots in each row.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
     @EpoxyAttribute
     boolean isLogin;//是否登录
     @EpoxyAttribute
@@ -96,22 +110,10 @@
     public void bind(Holder holder) {
         super.bind(holder);
         holder.listener = clickListener;
-        // The count decides how many trailing image slots are shown. The first slot is never
-        // hidden here.
-        int size = ListHelper.size(banner);
-        // Example: 2 images shows slot 2 and removes slots 3 and 4 from layout. 3 images leaves
-        // slot 4 invisible but still taking space. Any other count, including 0, 1 or more than 4,
-        // shows all four slots.
-        if (size == 2) {
-            setBottomViewVis(holder, View.VISIBLE, View.GONE, View.GONE);
-        } else if (size == 3) {
-            setBottomViewVis(holder, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        } else {
-            setBottomViewVis(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        }
+        bindSlots(holder, ListHelper.size(banner));
 
         // zip stops at the shorter stream, so with 3 banners the fourth view loads nothing, and
-        // banners beyond 4 are ignored.
+        // banners beyond 4 are not loaded. They only count towards the cover on the last slot.
         Stream.zip(Stream.ofNullable(banner),
                 Stream.ofNullable(holder.picViews),
                 Pair::new).forEach(pair -> {
@@ -176,13 +178,28 @@
     }
 
     /**
-     * The arguments set slots 2, 3 and 4 (indexes 1 to 3). This needs picViews to hold all four
-     * views.
-     */
-    private void setBottomViewVis(Holder holder, int two, int three, int four) {
-        holder.picViews.get(1).setVisibility(two);
-        holder.picViews.get(2).setVisibility(three);
-        holder.picViews.get(3).setVisibility(four);
+     * Sets every slot, the first included, because a recycled holder may come from a model with
+     * another number of images.
+     */
+    private void bindSlots(Holder holder, int imageCount) {
+        int slotCount = holder.picViews.size();
+        for (int i = 0; i < slotCount; i++) {
+            holder.picViews.get(i).setVisibility(slotVisibility(i, imageCount));
+        }
+        // 0 clears the cover that an earlier model may have left on the last slot.
+        holder.moreCover.setHiddenCount(Math.max(0, imageCount - slotCount));
+    }
+
+    /**
+     * An empty slot next to an image stays INVISIBLE, so the image keeps its size. A row without
+     * any image is removed from layout.
+     */
+    private static int slotVisibility(int index, int imageCount) {
+        if (index < imageCount) {
+            return View.VISIBLE;
+        }
+        int rowStart = index - index % SLOTS_PER_ROW;
+        return rowStart < imageCount ? View.INVISIBLE : View.GONE;
     }
 
 
@@ -197,9 +214,18 @@
          */
         View.OnClickListener listener;
 
+        final MoreCoverDrawable moreCover = new MoreCoverDrawable();
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            // The cover lives in the overlay of the last slot, so it never takes the image's clicks.
+            // An overlay drawable does not follow the size of its view, so each layout passes it on.
+            RatioImageView lastSlot = picViews.get(picViews.size() - 1);
+            lastSlot.getOverlay().add(moreCover);
+            lastSlot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCover.setBounds(0, 0, right - left, bottom - top));
             // Registers the shared header and footer views, and then each image on the next line,
             // so they all route to clickBtns.
             bindClicks(itemView, follow, share, likeNum, avatar, nick, time, defCommentLayout, brandLayout, marqueeView, desc);
@@ -217,4 +243,66 @@
             }
         }
     }
+
+    /**
+     * Dims an image and writes "+N" in its centre. Draws nothing while the count is 0.
+     */
+    static class MoreCoverDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x66;
+        /**
+         * Text size as a share of the cover's height.
+         */
+        private static final float TEXT_RATIO = 0.25f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreCoverDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) return;
+
+            canvas.drawRect(bounds, scrimPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the cover.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
